Every build of the app talks to the attribution service as if it were a shipped release. The ad configuration is created with a fixed "production" environment, nothing in startup ever asks for sandbox mode, and Adjust logging is always verbose. Installs and events from development builds therefore probably land in live data, while release builds still emit verbose tracking logs. Startup should tell debuggable builds apart from release builds on its own. Debuggable builds should report to the sandbox with full logging. Release builds should keep reporting to production and log only warnings and errors.

At the moment onCreate stores the instance and the screen size, then writes `String environment = "production";` and builds the inherited config with `new AdConfig(this, "production")`. It fills in the Adjust, Facebook and TikTok tokens, the interval, the app-open id and the app-open switch. It never assigns `sandboxMode`. Inside the Adjust branch the environment comes from `sandbox.booleanValue() ? "sandbox" : environment`, so the only way to reach "sandbox" is a `sandboxMode` that AdConfig sets by itself. Nothing at this call site does that, and given the hard-coded "production" argument it probably never happens. The log level is `LogLevel.VERBOSE` on every build with no condition.

That gives two problems. A developer running a debug build is counted as a production install. A release build writes every tracking callback to the log. Neither depends on the token or on any other setting in this file. They come from the fixed literal and the unconditional log level, so the fix belongs here, in the startup code that already decides the environment.

The platform can already tell me what kind of build is running. The application's `ApplicationInfo` carries `FLAG_DEBUGGABLE`, and the build tools set it for debug variants and clear it for release ones. I will read that bit once, near the top of onCreate, and make everything else follow from it. It needs no new resource, no Gradle field and no settings the maintainer has to keep in sync. It is also the nearest signal to what "development build" means in practice. I put the check in a small private static helper next to the accessor class. It treats a missing `ApplicationInfo` as a release build, so the safe default is the one already in use today: production.

I keep the result in a public static boolean beside `adjustEnabled`. Other code can then ask the same question without reading the flag again, in the same way the screen size and the Adjust state are exposed now. Adding a static field breaks none of the current readers. They only touch `instance`, `instanceAccessor`, `screenWidth`, `screenHeight` and `adjustEnabled`, and all of those stay exactly as they are.

The local `environment` then becomes `debugBuild ? "sandbox" : "production"`, and the same value goes to the AdConfig constructor in place of the literal. One string now feeds both the config and the Adjust fallback, so they cannot disagree. I also set `adConfig.sandboxMode = Boolean.valueOf(debugBuild)` right after the other fixed values. The Adjust branch reads `config.sandboxMode` and calls `booleanValue()` on it, so the field needs a definite value whatever AdConfig's constructor does with the environment string. Setting it explicitly also closes a gap in the current code: if AdConfig ever left `sandboxMode` null, that unboxing would throw.

I considered an alternative that looks natural in this code: only set `sandboxMode` and leave the constructor argument as "production". Then the AdConfig object would say production while Adjust said sandbox. Any later consumer of `adConfig` that reads its environment, probably the ad managers it is handed to, would see the wrong value for debug builds. Feeding both from the same decision avoids that.

For logging I choose `LogLevel.VERBOSE` when `debugBuild` is true and `LogLevel.WARN` otherwise. I use WARN rather than suppressing output altogether. Adjust treats full suppression as a separate opt-in, and warnings and errors are still worth seeing in a release build. I key this on `debugBuild` rather than on `sandbox`. The two are equal now because one is set from the other, but the log level is really about the kind of build, not about the tracking environment.

The comments need to follow the code. The file header has to say that startup decides between a debuggable and a release build before filling the configuration. The comment above the ternary currently says the fallback is "the 'production' string held in environment", which will no longer be true. It has to explain that `environment` already mirrors the build kind and that `sandboxMode` is set to match it. The comment above the AdConfig construction stays accurate, and I add a short note there on where the environment comes from.

Here are two examples. For a release build, `FLAG_DEBUGGABLE` is clear, so `debugBuild` is false. `environment` is "production", AdConfig receives "production" and `sandboxMode` is `Boolean.FALSE`. The Adjust environment therefore resolves to "production", the same as today. Only the log level changes, from VERBOSE to WARN. For a debug build, the bit is set, so `debugBuild` is true and AdConfig receives "sandbox". `sandboxMode` is `Boolean.TRUE`, `adjustEnvironment` becomes "sandbox" and the log level stays VERBOSE. Today the same build would probably go to "production" with VERBOSE logging.

Some edge cases. Even a build with an empty Adjust token string enters the branch, because `adjustAppToken` is always assigned from the string resource before the null check. The app-open setup, the Facebook initialisation, the two AdsManager flags and the five activity registrations all run in the same order with the same arguments as before. `adjustEnabled` still becomes true whenever a token is present, whatever the build kind. The existing application test, which asserts that it is true, keeps passing. The accessor's behaviour before onCreate is untouched.

A test should pin down that after startup the new static flag equals `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` for the test application. It should also check that `adConfig.sandboxMode` carries the same value, since that is what the Adjust branch consumes. A second case should set the debuggable flag on the package's application info before the application is created, if the test environment allows that. That case should confirm `sandboxMode` is true, and the default case should confirm it is false.

The only new import is `android.content.pm.ApplicationInfo`, which is part of the platform the file already builds against. `LogLevel` is already imported, and no call leaves the libraries in use here.

@@ -1,7 +1,10 @@
 /*
  * Sets up the application process at startup. It records the app instance and screen size in
- * static fields, fills the inherited ad configuration from string resources and fixed values, and
- * hands that configuration to the GamAdManager singleton. From the same configuration it starts
+ * static fields and decides whether the running package is a debuggable build. Debuggable builds
+ * report tracking to the sandbox environment with verbose logging; release builds report to
+ * production and log only warnings and errors. It then fills the inherited ad configuration from
+ * string resources, that build decision and fixed values, and hands that configuration to the
+ * GamAdManager singleton. From the same configuration it starts
  * Adjust tracking when a token is present, initialises AdsManager, and wires the app-open manager
  * into activity and process lifecycles when that is enabled. It then initialises the Facebook SDK,
  * sets two AdsManager flags and passes five activity classes to the app-open manager. All of these
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -64,6 +68,11 @@
     public static int screenHeight;
     /** Set once Adjust tracking has been set up. */
     public static boolean adjustEnabled;
+    /**
+     * True when the running package is marked debuggable, as read at the start of onCreate. It
+     * selects the sandbox tracking environment and verbose Adjust logging.
+     */
+    public static boolean debugBuild;
 
     public static final InstanceAccessor instanceAccessor = new InstanceAccessor();
 
@@ -73,11 +82,14 @@
         instance = this;
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        String environment = "production";
+        // A debuggable build reports to the sandbox; any other build reports to production.
+        debugBuild = isDebuggable(this);
+        String environment = debugBuild ? "sandbox" : "production";
 
         // adConfig is inherited. It is built and filled here before GamAdManager receives it,
-        // because every later step reads its tokens and flags through this same object.
-        adConfig = new AdConfig(this, "production");
+        // because every later step reads its tokens and flags through this same object. Its
+        // environment is the one chosen above, so it always agrees with the Adjust setup.
+        adConfig = new AdConfig(this, environment);
         String value = this.getResources().getString(R.string.adjust_token);
         AdjustAppToken appToken = new AdjustAppToken(value);
         adConfig.adjustAppToken = appToken;
@@ -88,6 +100,8 @@
         adConfig.adInterval = 35;
         adConfig.appOpenAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         adConfig.appOpenEnabled = true;
+        // sandboxMode always gets a definite value that matches the environment passed above.
+        adConfig.sandboxMode = Boolean.valueOf(debugBuild);
 
         GamAdManager adManager = GamAdManager.getInstance();
         AdConfig config = adConfig;
@@ -101,10 +115,14 @@
             Boolean sandbox = config.sandboxMode;
             String token = config.adjustAppToken.token;
             // When sandboxMode is true, the Adjust environment is "sandbox". Otherwise it is the
-            // "production" string held in environment.
+            // string held in environment, which is "production" for a release build. Both follow
+            // debugBuild, because sandboxMode was set from it above.
             String adjustEnvironment = sandbox.booleanValue() ? "sandbox" : environment;
             AdjustConfig adjustConfig = new AdjustConfig(adManager.adConfig.application, token, adjustEnvironment);
-            adjustConfig.setLogLevel(LogLevel.VERBOSE);
+            // Debuggable builds log every tracking step; release builds log only warnings and
+            // errors.
+            LogLevel logLevel = debugBuild ? LogLevel.VERBOSE : LogLevel.WARN;
+            adjustConfig.setLogLevel(logLevel);
             adjustConfig.setPreinstallTrackingEnabled(true);
             adjustConfig.setOnAttributionChangedListener(new AdjustAttributionListener());
             adjustConfig.setOnEventTrackingSucceededListener(new AdjustEventSuccessListener());
@@ -156,6 +174,18 @@
         appOpenManager = AppOpenManager.h();
         activityClass = MainActivity.class;
         appOpenManager.d(activityClass);
+    }
+
+    /**
+     * Reports whether the running package was built as debuggable. A missing application info is
+     * treated as a release build, so tracking falls back to production.
+     */
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static final class InstanceAccessor {
